The profile tests look at the server's record only after a save has succeeded, and then only at the one field just edited. A regression that stored an empty mobile number, wrote a refused number anyway, saved an id type on the tick alone, or put one field's value into another would slip through. Please have the tests also cover what must not change: the record stays as it was until a save is accepted, and saving one field, including the email, leaves the mobile number and id type alone. All the existing checks should stay.

The id-type case ticks 护照, presses 完成, waits for the editor to close and then reads IdType from the server, expecting "6". The mobile case works the same way at its end: after the good save it reads Mobile and expects "13900000009". Both look at the record once, after success, and only at the field they have just written. Nothing is asked of the record at the moments when it should still hold its old value.

That matters most in the mobile case, because later steps hide earlier damage. After the empty attempt the test checks the toast and nothing else. After the attempt with the expired token it checks that the in-memory user's mobile is back to "13800000001" and that the editor is still open. If either attempt had reached the record, the good save that follows would overwrite the evidence, and the final comparison with "13900000009" would pass regardless.

Take the empty value as an example. Suppose the editor showed 请先输入修改信息 but also stored "". The toast assertion passes today, and so does everything after it. If Mobile is read from the server right after the toast, the comparison is between "13800000001" and "", and it fails at the step that caused the damage. I also want the editor asserted open there. That is safe to demand, since the later assertion that it is not finishing already implies it, but stating it at the empty attempt makes a failure point at the right press.

For the refused save, the natural moment to read the record is after the wait for the number to be put back. By then the client has reacted to the refusal, so the stored Mobile should be settled at "13800000001". If the server had taken "13900000008" despite the bad token, the present lines would never notice, because they look only at the client's copy. In the id-type case the equivalent check belongs between the tick and 完成: the stored type must not be "6" yet. I compare against "6" instead of a literal for the starting type, because "6" is the only code these lines establish. Once the save is through, Mobile should still read "13800000001" there too.

The other gap is between fields. One editor screen serves the rows, so the mistake worth guarding against is a value sent under the wrong field. The email suits a case of its own, since it goes through the same EditText as the mobile. If its save were sent as the mobile, Mobile would become "renamed@mail.example"; comparing it with the value read before the save catches that, and IdType gets the same comparison. To show the save really happened, a freshly opened profile has to contain the new address alongside 13800000001 and 身份证.

I check the email on the profile and not in the server's record, because these lines give me the keys Mobile and IdType but not the one for the email, and a guessed key would make the test fail for the wrong reason. The fresh profile is also what a user would look at, and the mobile case already treats it as evidence of a save.

With this many reads of the same record, repeating the full lookup by user id would bury the point of each assertion. A small private helper that takes the field name and returns the stored string keeps them to one line, and the two existing reads can go through it with the same expected values. The new case relies on the record starting afresh for each test, which the present cases probably rely on already, as one of them changes the mobile and another expects the original number.

There is one limit to accept. The checks after the empty attempt and after the tick read the record straight away, so a stray save still in flight on another thread could land too late to be seen. Sleeping to close that window would slow the suite and still prove nothing, so I leave it. The reads after the refusal and after a successful save do not share the weakness, as each follows a wait for the outcome. The class comment should state the rule these checks enforce.

@@ -4,7 +4,7 @@
  * the text field for a list of ticked types, and the chosen type is saved to the server and shown
  * on a fresh profile. For a text field, an empty value is refused with a toast, a save rejected
  * because of a bad token puts the old value back and keeps the editor open, and a good save closes
- * it.
+ * it. The server's record must change only on a good save, and only in the field being edited.
  */
 package net.drarorel.okms.wo;
 
@@ -64,10 +64,13 @@
         // chosen joins every ticked name, so an exact match also proves that the earlier tick was
         // cleared.
         assertEquals("护照", chosen(list));
+        // The tick is only a choice so far: nothing is stored until the user presses 完成.
+        assertFalse("a tick alone must not save", "6".equals(stored("IdType")));
         TestApp.click(editor.getWindow().getDecorView(), "完成");
         TestApp.waitUntil("the editor saves and closes", editor::isFinishing);
         // The row at position 5 is stored on the server as "6".
-        assertEquals("6", TestApp.server().find("users", "UserId", "U-ORG1-1001").get("IdType").getAsString());
+        assertEquals("6", stored("IdType"));
+        assertEquals("13800000001", stored("Mobile"));
         // A newly opened profile must read the saved type, not a copy held by the first one.
         assertTrue(TestApp.texts(Me.open(index, R.id.rela_menu_personal, PersonalMessageActivity.class)).contains("护照"));
     }
@@ -82,6 +85,9 @@
         TestApp.click(editor.getWindow().getDecorView(), "完成");
         // An empty value is refused locally with this toast, before any save.
         assertEquals("请先输入修改信息", ShadowToast.getTextOfLatestToast());
+        // The editor stays open for another try, and the stored number is untouched.
+        assertFalse(editor.isFinishing());
+        assertEquals("13800000001", stored("Mobile"));
         // A save that the server refuses (the session has run out) leaves the old number.
         UserManager user = OKMSApp.getInstance().user;
         // The real token is kept so that it can be restored for the successful save below.
@@ -93,14 +99,41 @@
         // refuses the request with the bad token.
         TestApp.waitUntil("the refused number is put back", () -> "13800000001".equals(user.mobile));
         assertFalse(editor.isFinishing());
+        // Checked before the good save below, which would overwrite a number stored by mistake.
+        assertEquals("13800000001", stored("Mobile"));
         user.setToken(token);
         field.setText("13900000009");
         TestApp.click(editor.getWindow().getDecorView(), "完成");
         TestApp.waitUntil("the editor saves and closes", editor::isFinishing);
         // The server's record holds the new number, and the reopened profile below must show it
         // too.
-        assertEquals("13900000009", TestApp.server().find("users", "UserId", "U-ORG1-1001").get("Mobile").getAsString());
+        assertEquals("13900000009", stored("Mobile"));
         assertTrue(TestApp.texts(Me.open(index, R.id.rela_menu_personal, PersonalMessageActivity.class)).contains("13900000009"));
+    }
+
+    @Test
+    public void savingTheEmailLeavesTheOtherFieldsAsTheyWere() {
+        IndexActivity index = TestApp.loginAs("zhangsan", "zs123456");
+        PersonalMessageActivity profile = Me.open(index, R.id.rela_menu_personal, PersonalMessageActivity.class);
+        ChangePersonMobileActivity editor = Me.open(profile, R.id.rl_personMessage_emil, ChangePersonMobileActivity.class);
+        String mobile = stored("Mobile");
+        String idType = stored("IdType");
+        EditText field = editor.findViewById(R.id.et_person_mobiePhone);
+        field.setText("renamed@mail.example");
+        TestApp.click(editor.getWindow().getDecorView(), "完成");
+        TestApp.waitUntil("the editor saves and closes", editor::isFinishing);
+        // One editor serves every row, so a value sent under the wrong field would show up here.
+        assertEquals(mobile, stored("Mobile"));
+        assertEquals(idType, stored("IdType"));
+        String texts = TestApp.texts(Me.open(index, R.id.rela_menu_personal, PersonalMessageActivity.class));
+        for (String shown : new String[]{"renamed@mail.example", "13800000001", "身份证"}) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+    }
+
+    /** The value of one field in the server's record of the signed-in user. */
+    private static String stored(String field) {
+        return TestApp.server().find("users", "UserId", "U-ORG1-1001").get(field).getAsString();
     }
 
     /** The names of the rows whose box is ticked. */
